The IBM MQ provider can only reach a queue manager as a TCP/IP client. It always uses client transport and always sets host, channel and port. Applications running on the same machine as the queue manager cannot use a local bindings connection, which needs no listener or server-connection channel. A context with no host still produces a client attempt against an empty host name. When the context names no host, the provider should connect to the named local queue manager in bindings mode. Contexts that name a host should behave exactly as they do today.

Today createQueuer builds an MQQueueConnectionFactory, calls setTransportType(1) for TCP/IP client transport, and then copies CCSID, host, channel, port and queue manager name from the context into it. Only then does it open the connection with the context's user and password. Nothing in the method looks at whether the context describes a remote endpoint at all. The class comment even says so: it builds handles over a client connection. A deployment where the program runs beside the queue manager has no way to ask for the bindings transport. It has to configure a listener and a channel just to talk to a process on the same host.

The context already carries enough to decide this. A bindings connection needs only the queue manager name. Host, channel and port are meaningless for it. The natural signal is therefore the host: if getHost() returns null or only whitespace, the caller plainly does not mean a network endpoint. Today such a context still falls into setHostName with an empty or null value under client transport. That is a client connection attempt with no real target rather than a deliberate choice. So the rule I want is simple: no host means bindings, and any host means client, exactly as now.

I considered adding an explicit mode to the context instead. But QueueContextInterface is defined elsewhere and shared with the other provider path, and QueueManager just hands the context through. A new accessor would ripple into every implementation. Keying off the host keeps the change inside this class. It also gives existing contexts that name a host byte-for-byte the same behaviour. Reusing getType() is not an option either, because that value already selects receiver versus replyer handles.

The factory setup becomes a branch. CCSID and queue manager name are set in both modes, since the queue manager name is what a bindings connection targets. In bindings mode the transport type is 0 and host, channel and port are left alone. In client mode the transport type stays 1 and the same three setters run with the same context values as today. I will name the two transport values with private constants, so the branch reads as bindings versus client rather than 0 versus 1. The existing comment about client transport moves into the client branch. The comment about which context values feed the connection needs rewording, because host, channel and port no longer apply in every case.

The diagnostic prints need the same split, or a bindings run would print "context host = null" along with a port and channel that were never used. In client mode I keep the three existing lines unchanged, so anyone grepping logs for them sees nothing different. In bindings mode I print one line naming the transport instead. The queue manager, service and queue name prints follow in both modes as before. The decision is computed once, right after the Queuer is created, so the prints and the factory setup cannot disagree.

The credential call stays as it is. createQueueConnection(context.getUser(), context.getPassword()) is issued in both modes. Many local setups pass credentials anyway, and changing how authentication happens is a separate question. Everything after the connection is untouched: session creation, the MQQueue cast and setTargetClient(1), the browser/sender/receiver/replyer layout, and starting the connection last. The session still comes from an MQQueueConnectionFactory, so the cast to MQQueue still holds in bindings mode. The class comment gets rewritten, because "over a client connection" would no longer be the whole truth.

Take two examples. A context with host "mqhost", channel "SVRCONN" and port 1414 yields transport 1 with those three values set, and the same prints as today: "context host = mqhost", then the channel and port lines. A context with host "" and port 0 currently yields transport 1 and setHostName(""), a client attempt with nothing to reach. Under the new lines it yields transport 0, no host, channel or port set, and the line "context transport = bindings (local queue manager)" before the queue manager print. A host of "   " counts as empty too, because I trim before checking the length. A null host is checked before trim, so it cannot throw.

One edge I accept is that a context which today leaves the host empty, hoping the client library falls back to some default, now gets bindings instead. That is the requested behaviour, and an empty host is the one case where bindings is the only sensible reading. Bindings mode also requires the MQ native libraries and a queue manager on the same machine. If either is missing, the factory or createQueueConnection throws, as any connection failure does today, and createQueuer already declares Throwable.

A test should pin the decision rather than a live connection. With a stub context returning a non-empty host, the factory should end up with transport 1 and the given host, channel and port. With null, empty and whitespace-only hosts, it should end up with transport 0, and the client-only prints should not appear. A check that the queue manager name and CCSID reach the factory in both modes would guard against the branch dropping them.

@@ -12,33 +12,49 @@
 import javax.jms.Session;
 
 /**
- * Builds IBM MQ queue handles from a context over a client connection; topics are not supported
- * here.
+ * Builds IBM MQ queue handles from a context, over a client connection when the context names a
+ * host and over a local bindings connection when it does not; topics are not supported here.
  */
 public class IBMProvider 
 {
+	// transport types understood by MQQueueConnectionFactory.setTransportType
+	private static final int TRANSPORT_BINDINGS = 0;
+	private static final int TRANSPORT_CLIENT = 1;
+
 	public static Queuer createQueuer(QueueContextInterface context, String queueName, boolean browser) throws Throwable
 	{
 		Queuer qer = new Queuer(context.getQueueManagerName());
+		boolean bindings = isBindings(context);
 
-		System.out.println("context host = " + context.getHost());
-		System.out.println("	channel = " + context.getChannel());
-		System.out.println("	port = " + context.getPort());
+		if (bindings) {
+			System.out.println("context transport = bindings (local queue manager)");
+		}
+		else {
+			System.out.println("context host = " + context.getHost());
+			System.out.println("	channel = " + context.getChannel());
+			System.out.println("	port = " + context.getPort());
+		}
 
 		System.out.println("	queue manager = " + context.getQueueManagerName());
 		System.out.println("	queue service = " + context.getServiceName());
 		System.out.println("	queue name = " + queueName);
 
 		MQQueueConnectionFactory factory = new MQQueueConnectionFactory();
-		// client transport over TCP/IP
-		factory.setTransportType(1);
-		// The connection uses host, channel, port, queue manager and CCSID from the context;
-		// unlike the ActiveMQ path, getURL() is not used.
+		// The connection uses queue manager and CCSID from the context in both modes, and host,
+		// channel and port only for a client connection; unlike the ActiveMQ path, getURL() is not used.
 		factory.setCCSID(context.getCCSID());
-		factory.setHostName(context.getHost());
-		factory.setChannel(context.getChannel());
-		factory.setPort(context.getPort());
 		factory.setQueueManager(context.getQueueManagerName());
+		if (bindings) {
+			// local bindings transport: the queue manager runs on this machine, no host, channel or port
+			factory.setTransportType(TRANSPORT_BINDINGS);
+		}
+		else {
+			// client transport over TCP/IP
+			factory.setTransportType(TRANSPORT_CLIENT);
+			factory.setHostName(context.getHost());
+			factory.setChannel(context.getChannel());
+			factory.setPort(context.getPort());
+		}
 
 		QueueConnection connection = factory.createQueueConnection(context.getUser(), context.getPassword());
 		QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -84,4 +100,14 @@
 		qer.getQueueConnection().start();
 		return qer;
 	}
+
+	/**
+	 * A context that names no host asks for a bindings connection to a queue manager on this
+	 * machine; any other context gets a client connection.
+	 */
+	private static boolean isBindings(QueueContextInterface context)
+	{
+		String host = context.getHost();
+		return host == null || host.trim().length() == 0;
+	}
 }
